The favourites list always shows every topic it was given, so someone with a long list has to scroll to find one. We want the list to be narrowed by title: given some text, only topics whose title contains every word of it are listed, in any order and ignoring case, and blank or no text brings everything back. Opening or deleting a row in a narrowed list must act on the topic shown there, and the narrowing must survive a delete, a refresh or a new list. With no text given, nothing changes.

Today a row number and an index into `topics` are the same thing. `getCount` returns `topics.size()`, `getTopic` returns `topics.get(position)`, and the delete button hands the row's `position` to `TopicDeleteClickListener`. That is simple, but it leaves no way to show part of the list. A screen that wants to narrow the favourites would have to build a shorter list itself and pass that in.

Passing in a shorter list does not work well, because `topics` is the caller's own list kept by reference, and the delete listener removes entries from it directly. A delete on a shortened copy would take the topic out of the copy and leave it in the full list, so it would reappear as soon as the search text is cleared. The narrowing therefore belongs here, where both the rows and the full list are known, and `topics` has to stay complete the whole time.

The core of the solution is a translation from row to index. I keep `shownIndexes`, which holds for each row the index in `topics` of the topic it shows, and `filterWords`, which is null when there is no narrowing. `toTopicIndex` returns the position itself when `filterWords` is null and looks it up in `shownIndexes` otherwise. `getTopic` goes through it, so anything that asks for the topic in a row gets the one actually on screen.

The alternative is a second list holding the matching `TopicBean` objects, which would make `getTopic` just as easy. It falls short at the delete button, which needs an index in the full list. Getting that back from an object means searching with `indexOf`, and that depends on how `TopicBean` defines equality, which I would rather not rest on. Storing indexes answers both questions from one structure.

The platform's `Filterable` and `Filter` pair is the other obvious candidate. It does its matching on a worker thread, while this list is shared with the caller and changed in place, so I would need a snapshot and then a way to discard results that are out of date. Checking a few words against each title of a favourites list is cheap, so a plain synchronous `setTitleFilter` is easier to get right.

Take three topics titled "Ace tips", "Old rules" and "Ace news". Under the present lines `getCount` gives 3 and `getTopic(1)` gives "Old rules", and that is still so when no text is set. With the text "ace", `filterWords` holds the single word "ace", `shownIndexes` becomes 0 and 2, `getCount` gives 2, and `getTopic(1)` gives "Ace news".

The same example shows why the delete button has to change too. The second visible row has position 1, and if that number went to the listener unchanged, the entry removed from `topics` would be "Old rules", a topic that is not even on screen. With `toTopicIndex(position)` the listener receives 2, the place of "Ace news". The open listener needs no such care, since it is given the topic itself.

For the matching, I trim the text, lower-case it and split it on whitespace, and a title matches when its lower-cased form contains every word. So "NEWS ace" finds "Ace news" although the order and the case differ, while "ace rules" finds none of the three. I lower-case with `Locale.US` on both sides, so the phone's language setting cannot make the text and a title disagree. Null, empty or all-blank text sets `filterWords` to null, which is the same state as a fresh adapter.

A null topic or a null title can't contain a word, so `matchesFilter` answers false for both and such an entry is hidden while text is set. Its index is simply skipped, so the entries after it keep their correct numbers. Without any text it is still counted and shown as it is now.

The indexes go stale whenever `topics` changes, so the question is when to rebuild them. Doing it in `notifyDataSetChanged` fits the contract an adapter already has: whoever changes the data must notify before the view reads it again. It also covers a delete listener that calls either `refresh` or `notifyDataSetChanged`. There is one trap here. `refresh` calls `super.notifyDataSetChanged()`, which would step around an override in this class, so it has to call the method on this object instead. With no text set, it ends in the same superclass call as before.

`setTopics` needs the rebuild as well. It replaces the list and does not notify, and a screen may well attach the adapter right after it without calling `refresh`. If text were still set, `getCount` would then report the row count of the previous list, and `getTopic` could read past the end of a shorter new one. Rebuilding there closes that gap, and I leave it without a notification so that its timing stays as callers know it.

Between a removal from `topics` and the notification that follows, a narrowed row can briefly point one entry too far. An unfiltered adapter has the same window now, because positions also shift as soon as an entry is taken out, so this adds no new kind of risk. It does rest on the delete listener notifying once it has removed the entry, which it probably does, since the row would otherwise stay on screen; that is worth confirming. I should also check that the listener uses its position only as an index into `topics` and never passes it back to `getTopic`.

For existing users the change is meant to be invisible. `TopicListCallback` creates the adapter through a constructor that I leave alone, and both click listeners take the same arguments as before. While `filterWords` is null, `getCount` still returns the size of `topics`, or 0 when there is none, and the delete listener still gets the plain position. The search field that feeds the text in is separate work on the screen that owns the list.

A test should pin down the row translation first: with the three titles above and the text "ace", two rows, the right topic in each, and index 2 going to the delete listener for the second one. After removing that entry from the list and refreshing, one row should remain, and blank text should then bring back "Ace tips" and "Old rules". I would add a case where `setTopics` supplies a shorter list while text is set and nothing notifies, one with a null title in the middle, and one that sets the text before any list exists and expects a count of 0.

@@ -21,7 +21,9 @@
 import com.solrano.parts.util.CommonUtils;
 import com.solrano.sjgslib.bean.TopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public class TopicAdapter extends BaseAdapter {
@@ -32,6 +34,16 @@
 	 * list, kept by reference.
 	 */
 	List<TopicBean> topics = null;
+	/**
+	 * Lower-case words that a title must all contain to be listed, or null while every topic is
+	 * listed.
+	 */
+	private String[] filterWords = null;
+	/**
+	 * For each row, the index in topics of the topic it shows. Only used while filterWords is
+	 * set; otherwise row and index are the same.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	private Resources resources = null;
 	Context context;
 
@@ -46,12 +58,69 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Returns the topic shown in the given row. While a title filter is set, this is not
+	 * necessarily the entry at that index in topics.
+	 */
 	public TopicBean getTopic(int position) {
-		return topics.get(position);
+		return topics.get(toTopicIndex(position));
+	}
+
+	/**
+	 * Lists only the topics whose title contains every word of the text, in any order and
+	 * ignoring case. Null or blank text lists all topics again. The list given to setTopics is
+	 * left untouched, and the filter stays in place until it is set again.
+	 */
+	public void setTitleFilter(String text) {
+		String words = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		filterWords = words.length() == 0 ? null : words.split("\\s+");
+		notifyDataSetChanged();
 	}
 
 	public void refresh() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again first, because entries may have been added to or removed
+	 * from topics since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
 		super.notifyDataSetChanged();
+	}
+
+	private int toTopicIndex(int position) {
+		return filterWords == null ? position : shownIndexes.get(position);
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (topics == null || filterWords == null) {
+			return;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			if (matchesFilter(topics.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Must only be called while filterWords is set. A topic without a title never matches.
+	 */
+	private boolean matchesFilter(TopicBean topic) {
+		if (topic == null || topic.title == null) {
+			return false;
+		}
+		String title = topic.title.toLowerCase(Locale.US);
+		for (String word : filterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -65,6 +134,9 @@
 
 	public void setTopics(List<TopicBean> topics) {
 		this.topics = topics;
+		// Callers may attach the adapter without a refresh, so a filter that is still set has to
+		// be applied to the new list here.
+		updateShownIndexes();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -82,7 +154,10 @@
 	
 	@Override
 	public int getCount() {
-		return topics == null ? 0 : topics.size();
+		if (topics == null) {
+			return 0;
+		}
+		return filterWords == null ? topics.size() : shownIndexes.size();
 
 	}
 
@@ -141,10 +216,10 @@
 				holder.item.setOnClickListener(new TopicOpenClickListener(this, topic));
 			}
 			if (holder.deleteButton != null) {
-				// The position captured here is what the delete listener later removes from the
-				// list.
+				// The index captured here is what the delete listener later removes from topics,
+				// so it has to be the place in the full list and not the row.
 				holder.deleteButton.setOnClickListener(new TopicDeleteClickListener(
-						this, position, topic));
+						this, toTopicIndex(position), topic));
 			}
 		}
 		return convertView;
